The policy detail page gives no diagnostic output of its own. When it stays empty or shows stale content, logcat does not say whether a fetch was requested, whether the first view or a query update caused it, or whether any response reached the view. A query update that arrives too early fails on an uninitialized property, with no hint of which query was involved.

Please make the page's fetches and deliveries traceable in logcat, including early updates. Log the names of query parameters but not their values. What the page fetches, shows and throws must stay as it is.

The fragment calls `viewModel.fetchPolicyDetail` from two places: at the end of `onViewCreated` and in `updatePageQuery`. Both calls are silent, and so is the registration of `policyDetailView` on `pageLiveData`. If the page stays blank, three causes look the same from outside: the fetch never started, it started and nothing came back, or a response arrived and the binder did nothing useful with it. I want a log that separates these three cases.

The two fetch calls are identical, so I route both through one private function, `fetchForCurrentQuery`, which takes a short description of the trigger. That keeps the message format in one place and ensures that neither call can skip the log. Logging separately before each call would also work, but the two messages could drift apart, and the running number would have to be incremented twice. The number matters because a delivery can only be read sensibly against the fetches that came before it.

For deliveries I add a second observer on `pageLiveData` instead of wrapping `policyDetailView`. The binder stays registered exactly as it is now, and the logging observer only calls `logDelivery`. I register the logging observer first, because `LiveData` notifies observers in the order in which they were added. If the binder throws while handling a response, the delivery has already been logged. The logging observer uses the same `viewLifecycleOwner`, so it stops together with the binder and does not pile up when the view is recreated.

The existing comment says that a value already held is delivered again to a new view. That makes elapsed times unreliable: a cached response could arrive moments after a new fetch starts and look like a very fast network call. I therefore leave timing out. Instead, I log whether a response is already held just before the first fetch of each view, and the delivery message says only which fetch was the latest at that moment. It deliberately does not claim that the response belongs to that fetch.

Take an update whose query is `slug=privacy`, arriving after the first view is set up. Under the present lines `pageQuery` is replaced and the fetch starts, with nothing logged by the fragment. Under the new lines the same fetch starts, preceded by `Fetch #2 (query update), query keys [slug], view present: true`. When a response arrives, a `Page data delivered, latest fetch #2` message with the response's class name follows. The word `privacy` never appears, because `queryKeys` prints only the key set. Knowing which parameters were sent is enough to spot a missing one, and the values have no need to be in a log.

Now take the same update arriving before `onViewCreated`. Today `pageQuery` is assigned, and then reading the `lateinit` property `viewModel` throws `UninitializedPropertyAccessException`. That exception names the property, but neither the trigger nor the query. With the new lines `Query update before onViewCreated, query keys [slug]` is logged as an error first, and then the same exception is thrown. I do not swallow it or postpone the fetch, since either would change behaviour rather than explain it. `fetchForCurrentQuery` reads `viewModel` before it touches the counter, so a fetch that cannot start is never reported as one.

There is also an update that arrives after the view is destroyed while the fragment still exists. The view model is assigned by then, so the fetch runs, but no observer is active to receive the result. The `view present` part of the fetch message covers this: a fetch logged with `false` and no delivery after it is expected, not a lost response. `queryKeys` accepts a nullable map because `pageQuery` is declared elsewhere and its exact type still has to be checked. A null query would simply print as `null`.

The response is logged by its simple class name only. I pass it as `Any?`, so the logging does not depend on the type that `pageLiveData` carries. If that type has separate subclasses for success and failure, which is probable, the name alone tells them apart. Printing the whole response would put a full policy text into logcat. The counter and the tag are private, and `PageFactory` creates the fragment with no arguments, so that call is unaffected.

A test should pin down that creating the view and then calling `onPageQueryUpdated` gives two fetches, the second with the new query, and that the log carries the key but not the value. A second test should call `onPageQueryUpdated` on a fresh fragment and expect both the error entry and the unchanged exception. Both need an environment where `android.util.Log` works, such as Robolectric or an instrumented test.

@@ -3,15 +3,18 @@
  * fetch data for the current page query. The order in onViewCreated matters: the route handler and
  * binder are set up and the binder is registered as the LiveData observer before the fetch starts,
  * so the response reaches the binder. A query update replaces pageQuery and fetches again, and
- * that response goes through the same observer.
+ * that response goes through the same observer. A second observer only logs each delivery, and
+ * every fetch is logged with its trigger, so a blank page can be traced in logcat.
  */
 package com.lantetra.marche.policydetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lantetra.R
 import com.lantetra.marche.core.network.ApiClient
@@ -31,6 +34,11 @@
     lateinit var viewModel: PolicyDetailViewModel
 
     private lateinit var policyDetailView: PolicyDetailBinder
+
+    /**
+     * Number of fetches this fragment has started, used only to relate log messages.
+     */
+    private var fetchCount = 0
 
     /**
      * Uses viewModel, which is only assigned in onViewCreated.
@@ -62,8 +70,11 @@
         policyDetailView = PolicyDetailBinder(binding, viewModel.router)
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, and a value
         // already held is delivered again to a new view.
+        // The logging observer comes first, so a delivery is logged even if the binder throws.
+        viewModel.pageLiveData.observe(viewLifecycleOwner, Observer { logDelivery(it) })
         viewModel.pageLiveData.observe(viewLifecycleOwner, policyDetailView)
-        viewModel.fetchPolicyDetail(ApiClient.apiService, pageQuery)
+        Log.d(TAG, "Observing page data, response already held: ${viewModel.pageLiveData.value != null}")
+        fetchForCurrentQuery("view created")
     }
 
     /**
@@ -71,7 +82,38 @@
      */
     private fun updatePageQuery(updatedPageQuery: HashMap<String, String>) {
         pageQuery = updatedPageQuery
-        viewModel.fetchPolicyDetail(ApiClient.apiService, pageQuery)
+        if (!::viewModel.isInitialized) {
+            // Only explains the failure: the fetch below still throws.
+            Log.e(TAG, "Query update before onViewCreated, query keys ${queryKeys(updatedPageQuery)}")
+        }
+        fetchForCurrentQuery("query update")
+    }
+
+    /**
+     * Fetches with pageQuery and logs what triggered the fetch.
+     */
+    private fun fetchForCurrentQuery(trigger: String) {
+        // Read first, so a fetch that cannot start is neither counted nor logged.
+        val model = viewModel
+        fetchCount++
+        Log.d(TAG, "Fetch #$fetchCount ($trigger), query keys ${queryKeys(pageQuery)}, view present: ${view != null}")
+        model.fetchPolicyDetail(ApiClient.apiService, pageQuery)
+    }
+
+    /**
+     * The response may be one held from an earlier fetch, so only the latest fetch is named.
+     */
+    private fun logDelivery(response: Any?) {
+        Log.d(TAG, "Page data delivered, latest fetch #$fetchCount, type ${response?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Only the keys are logged, never the values.
+     */
+    private fun queryKeys(query: Map<String, *>?): String = query?.keys.toString()
+
+    companion object {
+        private const val TAG = "PolicyDetailFragment"
     }
 
 }
